The deployer splitter rebuilds each envelope's markup from SAX events, but it goes wrong in three ways. Text that lies outside any envelope, such as stray text in the wrapping element, is copied into the next envelope's data. An envelope element nested inside another envelope ends the outer one early. The outer envelope's remaining markup is lost, and a second result appears with the wrong handler class. Text whose whitespace-only parts arrive as separate chunks loses those parts. Only outermost envelopes should produce results, with exactly their own content. Large snippets should also build without quadratic string copying.

Today the handler keeps one piece of shared state for the result being built: the boolean `inEnvelope`, a `String currentData` that grows by `+=`, the current class, and the realm. `startElement` treats any element whose name equals `envelope` (ignoring case) as the start of a new result. It sets `inEnvelope`, takes a fresh `handlerClass`, and prints and stores a realm if one is given. Every other element inside an envelope is written back as a start tag. `endElement` treats any `envelope` end tag as the end of the result. It puts `idmConfigFile.XML_HEADER` in front of `currentData`, creates an `XMLResult`, adds it to `m_results`, and clears the realm and the data.

The first defect is in `characters`. It never looks at `inEnvelope`. Any non-blank chunk is escaped and appended to `currentData`, wherever it appears in the document. Take `<deployer>stray<envelope handlerClass="X"><a>t</a></envelope></deployer>`. The word `stray` is appended before the envelope opens, and nothing clears `currentData` when the envelope starts. So the result holds the header followed by `stray<a >t</a>`, not the header followed by `<a >t</a>`. Markup outside an envelope is already dropped, as the comment in `startElement` says. Text outside an envelope should be treated the same way.

The second defect is nesting. Because `startElement` does not check whether an envelope is already open, an inner `envelope` element overwrites `currentClass`. Its end tag then closes the outer result early. Take `<envelope handlerClass="X"><a><envelope handlerClass="Y"><b>u</b></envelope></a></envelope>`. Today this yields two results. The first has class Y and data equal to the header followed by `<a ><b >u</b>`, which is not even balanced. After that `inEnvelope` is false, so `</a>` is dropped. The outer end tag then produces a second result with class Y (the stale `currentClass`) and data that is only the header. What is wanted is one result with class X. Its data should be the header followed by `<a ><envelope handlerClass="Y" ><b >u</b></envelope></a>`: the inner element is just part of the snippet's markup.

The third defect is the whitespace test. `characters` judges each chunk on its own and drops a chunk if it trims to nothing. A SAX parser is free to hand one text run over in several calls, and parsers commonly split at entity references. For `<a>&lt; &gt;</a>` a parser may deliver `<`, a single space, and `>` as three calls. The space is then dropped, and the rebuilt text reads as the escaped `<` directly followed by the escaped `>`, which changes the value. The rule the comment states is "drop whitespace-only text so indentation is not copied". That rule is about a whole text run between two tags, not about a parser's chunking.

For nesting, I keep `inEnvelope` and add an integer `nestedEnvelopes`. It counts envelope elements opened inside the current envelope and not yet closed. At the top of `startElement`, an `envelope` start seen while `inEnvelope` is true increments the counter, is written back as ordinary markup, and returns. The existing envelope branch below it is therefore reached only for an outermost envelope and keeps its present body: the println, the `handlerClass` and `realm` reads, and clearing `m_isOldDeployerFile`. At the top of `endElement`, an `envelope` end seen while the counter is above zero decrements it, writes `</envelope>`, and returns. The existing closing branch then runs only for the outermost end tag. I use a counter rather than a second boolean because snippets may nest envelopes more than one level deep, and a boolean would lose track after the second level.

An alternative the code suggests is to compare the depth of every element and accept an envelope only at a fixed depth. That would tie the splitter to the wrapper layout of today's files and break for documents whose envelopes sit at a different level. The counter only says "inside an envelope or not", which is the distinction the code already draws with `inEnvelope`.

For text, `characters` stops deciding anything. It appends the raw chunk to a `StringBuffer pendingText`. A new private `flushText` runs first in both `startElement` and `endElement`, so it runs at every tag boundary. If an envelope is open and the collected run trims to something non-empty, it appends the escaped run, untrimmed, to the data. In every case it then clears the buffer. Text before an envelope's start tag is flushed while `inEnvelope` is still false, so it is dropped. Text just before an envelope's end tag is flushed while `inEnvelope` is true, before the header is put in front, so it is kept. A run made only of indentation is still dropped, so normal documents produce the same data as today. The only exception is that such a run now counts as one unit, even where the parser split it. Escaping the whole run at once, instead of each chunk, should give the same characters, because `idmConfigFile.escape` very probably works character by character. That still has to be checked against its implementation.

While touching every place that writes to `currentData`, I make it a `StringBuffer` too. With `+=` on a `String`, each tag and each text chunk copies the whole snippet built so far, so a large envelope costs time quadratic in its size. The field is private, so its type can change freely. The finishing step builds the string once, as the header followed by `currentData.toString()`, and passes that to the `XMLResult` constructor. The reset after a result becomes `setLength(0)` instead of a new empty string.

The start-tag rebuilding is now needed both for ordinary elements and for nested envelopes, so I move it into a private `appendStartTag`. It keeps exactly the present shape. The tag name comes first. Each attribute is written as a space, its qualified name, `="`, the escaped value and a closing quote. The tag ends with `" >"`, so `<a k="v">` still becomes `<a k="v" >`. I also keep the existing guard on `attributes != null` as it stands, since changing what that case produces is not part of this task. The comment about the space before the bracket moves with the code, and the comment about markup outside an envelope stays where that check stays.

Behaviour that callers see is otherwise unchanged. `getResults` still returns results in document order, one per outermost envelope. `getIsOldDeployerFile` still turns false at the first envelope, and a nested envelope can only occur after an outer one has already cleared it. `IsOldDeployerFile(String)` and the constructor are untouched. A realm on a nested envelope is no longer printed or applied, because that element is now markup of its outer envelope. That follows from the nesting rule and is intended. The header comment at the top of the class describes the shared state and says every envelope becomes a result. I update it to mention the nesting counter and the pending text buffer, and to say that only outermost envelopes are split out.

Edge cases I checked: an envelope with no children and only blank text gives the header alone, as before. An envelope whose only content is text keeps that text, because the end tag flushes it. Text between two top-level envelopes is dropped, whereas today it would end up at the front of the second envelope's data. An `envelope` end tag that arrives while no envelope is open cannot occur in well-formed XML, and the parser rejects malformed input before the handler matters.

A test should pin down three things. First, stray text in the wrapper before an envelope is absent from that envelope's data. Second, a nested envelope yields a single result that keeps the outer handler class and contains the inner `<envelope ... >` markup in full. Third, a text run fed to `characters` in several chunks, with a whitespace-only chunk in the middle, keeps that whitespace. The existing checks on two sibling envelopes, on `getIsOldDeployerFile`, and on the file-name judgement must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * A SAX handler that splits a deployer document into envelope elements. Each envelope becomes an
- * XMLResult holding its handlerClass attribute, an optional realm, and its inner markup rebuilt as
- * text behind idmConfigFile.XML_HEADER. startElement, characters and endElement share inEnvelope,
- * currentData and realm to build one result at a time, and reset them when the envelope closes.
+ * A SAX handler that splits a deployer document into its outermost envelope elements. Each such
+ * envelope becomes an XMLResult holding its handlerClass attribute, an optional realm, and its
+ * inner markup rebuilt as text behind idmConfigFile.XML_HEADER. An envelope element nested inside
+ * another envelope is kept as ordinary markup of the outer one. startElement, characters and
+ * endElement share inEnvelope, nestedEnvelopes, pendingText, currentData and realm to build one
+ * result at a time, and reset them when the outermost envelope closes. Text outside an envelope
+ * is dropped, as markup there is.
  * After parsing, getResults gives the results in document order, and getIsOldDeployerFile tells
  * whether any envelope was seen.
  */
@@ -106,9 +109,24 @@
     
     private Hashtable m_cache;
     private boolean inEnvelope = false;
+    /**
+     * Number of envelope elements opened inside the current envelope and not yet closed. Such
+     * elements are ordinary markup of the outer envelope; only the outermost one starts and ends
+     * a result.
+     */
+    private int nestedEnvelopes = 0;
     
     private String currentClass = null;
-    private String currentData = "";
+    /**
+     * Markup of the envelope being read. A buffer rather than a String, so that large snippets
+     * are not copied again for every tag and text chunk.
+     */
+    private StringBuffer currentData = new StringBuffer();
+    /**
+     * Character data seen since the last tag. The parser may hand one text run over in several
+     * chunks, so the run is judged and escaped as a whole when the next tag arrives.
+     */
+    private StringBuffer pendingText = new StringBuffer();
     
     private long m_starttime = 0;
     private long m_stoptime = 0;
@@ -118,6 +136,14 @@
     public void startElement(String uri, String localName,
     						String qName, Attributes attributes)
     						throws SAXException {
+    		flushText();
+    		if (inEnvelope && qName.equalsIgnoreCase(ENVELOPE)) {
+    			// An envelope inside an envelope is part of the outer snippet: it starts no result
+    			// and does not replace the outer handlerClass or realm.
+    			nestedEnvelopes++;
+    			appendStartTag(qName, attributes);
+    			return;
+    		}
     		if (qName.equalsIgnoreCase(ENVELOPE)) {    			
     			inEnvelope = true;
     			m_isOldDeployerFile = false;
@@ -128,54 +154,76 @@
     			    System.out.println("This snippet, with hclass= "+currentClass+" is destined for realm: " + realm);
     			}
     		} else {
-    			// Markup outside an envelope is dropped. Attribute values are escaped again, as the
-    			// text is.
+    			// Markup outside an envelope is dropped.
     			if (inEnvelope) {
-    				currentData+="<"+qName;
-    				if (attributes != null) {
-    					for(int i=0;i<attributes.getLength();i++) {
-    						String name = attributes.getQName(i);
-    						String val = attributes.getValue(i);
-    						currentData+=" "+name+"=\""+idmConfigFile.escape(val)+"\"";
-    					}
-    					// Each rebuilt start tag ends with a space before the bracket, e.g. <a
-    					// k="v"> becomes <a k="v" >.
-    					currentData+=" >";
-    				}
+    				appendStartTag(qName, attributes);
     			}
     		}
     }
 
     public void endElement(String uri, String localName,
     						String qName) throws SAXException {
+    		flushText();
+    		if (inEnvelope && nestedEnvelopes > 0 && qName.equalsIgnoreCase(ENVELOPE)) {
+    			// Closes a nested envelope only; the outer envelope goes on collecting.
+    			nestedEnvelopes--;
+    			currentData.append("</").append(qName).append(">");
+    			return;
+    		}
     		if (qName.equalsIgnoreCase(ENVELOPE)) {
     			inEnvelope = false;
     			// The header is put in front only once the envelope is complete; for <envelope
     			// handlerClass="X"><a>t</a></envelope> the data becomes the header followed by <a
     			// >t</a>.
-    			currentData = idmConfigFile.XML_HEADER + currentData;
-    			XMLResult result = new XMLResult(currentClass,currentData);
+    			String data = idmConfigFile.XML_HEADER + currentData.toString();
+    			XMLResult result = new XMLResult(currentClass,data);
     			if (realm != null)
     			    result.setRealm(realm);
     			m_results.add(result);
     			// Clearing realm and currentData keeps one envelope's realm and markup from
     			// carrying into the next envelope.
     			realm = null;
-    			currentData = "";
+    			currentData.setLength(0);
     		} else {
     		 if (inEnvelope) {
-    		 	currentData+="</"+qName+">";
+    		 	currentData.append("</").append(qName).append(">");
     		 }
     		}
+    }
+
+    /**
+     * Appends the rebuilt start tag of an element inside the current envelope. Attribute values
+     * are escaped again, as the text is, and each rebuilt start tag ends with a space before the
+     * bracket, e.g. <a k="v"> becomes <a k="v" >.
+     */
+    private void appendStartTag(String qName, Attributes attributes) {
+    		currentData.append("<").append(qName);
+    		if (attributes != null) {
+    			for(int i=0;i<attributes.getLength();i++) {
+    				String name = attributes.getQName(i);
+    				String val = attributes.getValue(i);
+    				currentData.append(" ").append(name).append("=\"").append(idmConfigFile.escape(val)).append("\"");
+    			}
+    			currentData.append(" >");
+    		}
+    }
+
+    /**
+     * Called at every tag boundary. A text run that is whitespace only as a whole is dropped, so
+     * indentation between tags is not copied; any other run is escaped and kept untrimmed. Text
+     * outside an envelope is always dropped. The collected text is cleared in every case.
+     */
+    private void flushText() {
+    		if (inEnvelope && pendingText.toString().trim().length() > 0) {
+    			currentData.append(idmConfigFile.escape(pendingText.toString()));
+    		}
+    		pendingText.setLength(0);
     }
 
     public void characters(char[] buf, int offset, int len)
     						throws SAXException {
-    		String str = new String(buf, offset, len);
-    		// Whitespace-only chunks are dropped, so indentation between tags is not copied; other
-    		// chunks are kept untrimmed and appended in order.
-    		if ((str != null) & (str.trim().length() > 0)) {
-    			currentData+=idmConfigFile.escape(str);
-    		}
+    		// Chunks are only collected here, in order; flushText decides at the next tag whether
+    		// the whole run is kept.
+    		pendingText.append(buf, offset, len);
     }
 }
